Several checks in the protocol tests pass without proving what their comments say. The closing check that system payloads are only read from the system sender uses a payloadType 5 body. No test shows that type 5 parses even from the system sender, so the null could come from an unknown type rather than from the sender. The missing-field check drops two fields at once, and the typed results are cast without first asserting their class. The tests should fail for the stated reason and no other, so a regression in sender routing or required fields cannot slip through.

The test class exercises `Protocol.parseMessage` along three paths. Bodies from the `SYSTEM` sender are read by `payloadType`. Bodies from other senders with a numeric `type` are read as chat. Bodies with a string `type` come back as control commands. The file's header promises that several inputs come back as null: text that is not JSON, a system message that misses fields or has an unknown type, and a payload-shaped body from another sender. Several of the present assertions are weaker than those claims.

The sharpest problem is the last assertion in `chatHasANumberTypeAndControlCommandsAStringType`. Its comment says the system user's payloads are read as such from it alone. It checks that a `payloadType` 5 body from `"a_10001"` gives null. Nothing in the class shows that a type 5 body parses from `SYSTEM` either: types 2, 4 and 6 are shown to parse, and type 9 is shown to be dropped as unknown. If type 5 is unknown to the parser, or that body lacks a required field, the assertion passes no matter how the sender is handled. A parser that reads payloads from every sender would still pass it. The check is vacuous for the property it names.

The fix is a control pair using a body that is known to parse. The type 6 body from the first test is the natural choice, since that test already casts its result to `EndRaisehandMessage`. I keep the exact body in a local string and assert `assertNotNull` for it from `SYSTEM`, then `assertNull` for the same string from `"a_10001"`. Today a sender-blind parser would pass this check; after the change it fails the second assertion. I also assert null from `"sys_00002"`. That id shares the prefix of the system id and is the sender of the chat message in the same test. A prefix-based sender check would probably slip through the original assertion, and this pins it. The existing type 5 assertion stays, because I drop no check.

I considered just changing the 5 to a 6 in the existing line. That leaves the null unexplained within the test itself, though: the reader would have to look at another test method to learn that the body is valid. Asserting both sides next to each other makes the sender the only variable. It also keeps the original case, so nothing is loosened.

The second weak spot is in `aSystemMessageMissingARequiredFieldOrOfAnUnknownTypeIsDropped`. The type 4 body omits both `pickupUserId` and `expiredTime`. A parser that requires only one of them still returns null here. The full body in the first test, with both fields, parses to a `PickupHandMessage`. I keep that both-missing case and add two single-field variants: one with `expiredTime` but no `pickupUserId`, and one with `pickupUserId` but no `expiredTime`. Each is built from the same prefix as the full body, so only one field differs from a known-good message. The test name says a message missing "a required field" is dropped, so each of the two is probably required on its own. If one of them is in fact optional, the new assertion will say so plainly instead of hiding it.

Third, the positive tests cast straight away, as in `((Protocol.OnlineCountMessage) counts)`. If `parseMessage` returns a different subclass, the test dies with a `ClassCastException`. If it returns null, it dies with a `NullPointerException` far from the real cause. The mute case already uses `assertTrue(mute instanceof Protocol.ControlMessage)`, so I follow that style. I add the same guard before the casts of `counts`, `pickup`, `end` and `talk`. Since `instanceof` is false for null, one assertion covers both failure modes.

Alongside the type 6 check, `assertEquals(false, ...isConnected())` becomes `assertFalse(...)`. That is the same strength and reads the way the rest of the file does. It needs `assertFalse` and, for the control pair, `assertNotNull`, both from the `org.junit.Assert` class the file already imports statically. I add them in alphabetical order with the others.

Take the example body `{"payloadType":6,"eventType":0,"uid":10002,"userId":"u2","raisehandId":"h1","isConnected":false}`. Under the present lines it is only ever parsed from `SYSTEM`, so nothing would fail if it also parsed from `"a_10001"`. Under the new lines it must be non-null from `SYSTEM` and null from both `"a_10001"` and `"sys_00002"`. For the type 4 body with `expiredTime` `"2026-01-01T10:00:25Z"` and no `pickupUserId`, nothing tests it today; after the change it must give null. No production code and no message format changes. The header comment stays true, and only the in-test comments grow to describe the new cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,20 @@
         // int array, and totalUser as given.
         Protocol.Message counts = Protocol.parseMessage(SYSTEM, "{\"payloadType\":2,\"eventType\":0,\"totalOnlineAudience\":3,"
                 + "\"totalOnlineBroadcaster\":1,\"totalUser\":4,\"totalViewCount\":9,\"connectedUids\":[10002]}");
+        assertTrue(counts instanceof Protocol.OnlineCountMessage);
         assertArrayEquals(new int[]{10002}, ((Protocol.OnlineCountMessage) counts).getConnectedUids());
         assertEquals(4, ((Protocol.OnlineCountMessage) counts).getTotalUser());
 
         // Type 4 parses to PickupHandMessage, with the expiry kept as the raw string.
         Protocol.Message pickup = Protocol.parseMessage(SYSTEM, "{\"payloadType\":4,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\","
                 + "\"raisehandId\":\"h1\",\"pickupUserId\":\"u1\",\"expiredTime\":\"2026-01-01T10:00:25Z\"}");
+        assertTrue(pickup instanceof Protocol.PickupHandMessage);
         assertEquals("2026-01-01T10:00:25Z", ((Protocol.PickupHandMessage) pickup).getExpiredTime());
 
         Protocol.Message end = Protocol.parseMessage(SYSTEM, "{\"payloadType\":6,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\","
                 + "\"raisehandId\":\"h1\",\"isConnected\":false}");
-        assertEquals(false, ((Protocol.EndRaisehandMessage) end).isConnected());
+        assertTrue(end instanceof Protocol.EndRaisehandMessage);
+        assertFalse(((Protocol.EndRaisehandMessage) end).isConnected());
     }
 
     @Test
@@ -49,6 +54,11 @@
         // The type 4 body without pickupUserId and expiredTime gives null, as do type 9 and text
         // that is not JSON.
         assertNull(Protocol.parseMessage(SYSTEM, "{\"payloadType\":4,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\",\"raisehandId\":\"h1\"}"));
+        // Each of the two is required on its own: leaving out just one of them is enough.
+        assertNull(Protocol.parseMessage(SYSTEM, "{\"payloadType\":4,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\","
+                + "\"raisehandId\":\"h1\",\"expiredTime\":\"2026-01-01T10:00:25Z\"}"));
+        assertNull(Protocol.parseMessage(SYSTEM, "{\"payloadType\":4,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\","
+                + "\"raisehandId\":\"h1\",\"pickupUserId\":\"u1\"}"));
         assertNull(Protocol.parseMessage(SYSTEM, "{\"payloadType\":9,\"eventType\":0}"));
         assertNull(Protocol.parseMessage(SYSTEM, "not json"));
     }
@@ -59,6 +69,7 @@
         // referenceId reads back as null.
         Protocol.Message talk = Protocol.parseMessage("sys_00002", "{\"type\":1,\"messageId\":\"m1\",\"userId\":\"u2\","
                 + "\"content\":\"When does it end?\",\"creationTime\":\"2026-01-01T10:00:00Z\",\"referenceId\":null}");
+        assertTrue(talk instanceof Protocol.TalkMessage);
         assertEquals("When does it end?", ((Protocol.TalkMessage) talk).getContent());
         assertNull(((Protocol.TalkMessage) talk).getReferenceId());
 
@@ -71,5 +82,11 @@
         assertEquals(Protocol.ControlMessage.DISABLE, ((Protocol.ControlMessage) mute).getValue());
         // the system user's payloads are read as such from it alone
         assertNull(Protocol.parseMessage("a_10001", "{\"payloadType\":5,\"eventType\":0,\"uid\":1,\"userId\":\"u\",\"raisehandId\":\"h\"}"));
+        // A body that does parse from SYSTEM, so only the sender can account for the null from the others.
+        String endBody = "{\"payloadType\":6,\"eventType\":0,\"uid\":10002,\"userId\":\"u2\","
+                + "\"raisehandId\":\"h1\",\"isConnected\":false}";
+        assertNotNull(Protocol.parseMessage(SYSTEM, endBody));
+        assertNull(Protocol.parseMessage("a_10001", endBody));
+        assertNull(Protocol.parseMessage("sys_00002", endBody));
     }
 }
